Anyone watching the soft keyboard through addKeyboardVisibilityListener is called on every global layout pass, usually with the value they already had, and has no way to stop watching. A screen that reacts by moving views repeats that work for nothing, and the callback, with whatever it holds, lives as long as the view tree observer. Callers should hear the current state once, on the first layout pass, then only when visibility really flips, and should be able to end the watching themselves. Existing calls must still compile, and showing the keyboard must behave as now.

Today addKeyboardVisibilityListener hands a lambda to the view tree observer, and each global layout pass runs dispatchVisibility, which works out a boolean and passes it straight to the listener. Nothing remembers the previous answer, so a pass caused by some unrelated view changing size looks to the listener just like the keyboard opening. The lambda is also created inline and never kept, and the method returns void, so nobody has an object they could pass to the observer to take it off again. The comment in the method admits both points.

Both gaps come from the same cause: a watch has no object of its own. Remembering the last value needs a place to store it per registration, and detaching needs a reference to the exact listener that was attached. One small nested class, KeyboardVisibilityWatcher, can do both. It implements OnGlobalLayoutListener, attaches itself in its constructor, and is returned to the caller. A call that ignores the result still compiles, since going from void to a return value is source compatible.

I considered a separate remove method taking the root view and the listener, in the way Android pairs its add and remove calls. That would need a static map from listeners to layout callbacks, which is shared state that could itself hold on to views. It would also be ambiguous when one listener is registered on two roots. Returning the watcher avoids all of that.

The numbers in the existing comment show the difference. With a root height of 2000 the threshold is 300. Suppose five passes see r.bottom at 1900, 1900, 1200, 1200 and 1900. The inferred heights are 100, 100, 800, 800 and 100, so the present lines call the listener with false, false, true, true, false. With the watcher the listener gets false, true, false: the opening state, the keyboard appearing, the keyboard going away. The inference is the same arithmetic, so each value that does arrive means what it means now.

The first pass needs care. If the remembered value started as false, a screen opening with the keyboard hidden would hear nothing, and a caller that sets up its layout from the first call would lose it. So lastVisible is a Boolean that starts as null, and null always counts as a change. It is stored before the listener is called, so an exception or a call to stop inside the callback does not leave stale state behind.

Detaching has a trap in ViewTreeObserver. A view that is not yet in a window hands out a temporary observer, which is merged into the window's observer on attachment and is dead from then on; calling removeOnGlobalLayoutListener on a dead one throws. On the other hand, a view that has since left its window hands out a fresh observer that knows nothing of our listener. So the watcher keeps the observer it registered with, uses it while isAlive says so, and otherwise asks the view for its current one.

One combination still escapes: registered before attachment, then stopped after the view has left a window that lives on. The watcher may then remain on that window's observer. For this reason stop also clears the listener reference and onGlobalLayout returns at once when it is null, so the callback is never called again and whatever it captured is released. Calling stop twice is harmless, because removing an absent listener does nothing.

Once the watcher holds the state, dispatchVisibility taking a callback only gets in the way, so it becomes isKeyboardVisible and returns the comparison. In showKeyboard the callback was already run synchronously, so asking the question in the condition gives the same result: toggleSoftInput runs only when the keyboard looks hidden, and both null checks still come first. The other screens I know of use only the show and hide helpers. Whether any listener elsewhere leans on being called at every layout pass still has to be checked, since that is the one behaviour that changes for existing users. The header comment names the old method and has to follow the rename.

A test should drive a root view of height 2000 through the five frames above and expect exactly false, true, false. It should also check that nothing arrives after stop, including when the watch began before the view was attached, that a second stop does not throw, and that two watchers on one root each get their own first call.

@@ -1,6 +1,6 @@
 /*
  * Helpers to hide, show and watch the soft keyboard for an activity. Visibility is inferred, not
- * queried: dispatchVisibility compares the visible window frame with the root view's height. Both
+ * queried: isKeyboardVisible compares the visible window frame with the root view's height. Both
  * showKeyboard and the layout listener added by addKeyboardVisibilityListener rely on that
  * inference.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
@@ -25,13 +26,10 @@
     public static void showKeyboard(Activity activity) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = activity.findViewById(android.R.id.content);
-        if (inputManager != null && view != null)
-            dispatchVisibility(view, visible -> {
-                // toggleSoftInput flips the current state, so it is called only when the keyboard
-                // looks hidden; toggling while it is shown would hide it.
-                if (!visible)
-                    inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            });
+        // toggleSoftInput flips the current state, so it is called only when the keyboard
+        // looks hidden; toggling while it is shown would hide it.
+        if (inputManager != null && view != null && !isKeyboardVisible(view))
+            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
     public static void showSoftKeyboard(Activity activity) {
@@ -48,15 +46,13 @@
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    public static void addKeyboardVisibilityListener(final View rootView, final OnKeyboardVisibiltyListener onKeyboardVisibiltyListener){
-        // This runs on every global layout pass, so callers get repeated calls, often with the
-        // same value, and it stays attached because nothing here removes it.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            dispatchVisibility(rootView, onKeyboardVisibiltyListener);
-        });
+    public static KeyboardVisibilityWatcher addKeyboardVisibilityListener(final View rootView, final OnKeyboardVisibiltyListener onKeyboardVisibiltyListener){
+        // The listener is called on the first global layout pass, then only when the visibility
+        // flips, until stop() is called on the returned watcher.
+        return new KeyboardVisibilityWatcher(rootView, onKeyboardVisibiltyListener);
     }
 
-    private static void dispatchVisibility(View view, OnKeyboardVisibiltyListener onKeyboardVisibiltyListener) {
+    private static boolean isKeyboardVisible(View view) {
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
         int screenHeight = view.getRootView().getHeight();
@@ -66,8 +62,41 @@
         int keypadHeight = screenHeight - r.bottom;
         // Example: a root height of 2000 with r.bottom at 1200 gives 800, above the 300 threshold,
         // so visible; r.bottom at 1900 from a 100 pixel button bar gives 100, so hidden.
-        boolean visible = keypadHeight > screenHeight * 0.15;
-        onKeyboardVisibiltyListener.onVisibilityChange(visible);
+        return keypadHeight > screenHeight * 0.15;
+    }
+
+    public static final class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View rootView;
+        private final ViewTreeObserver observer;
+        private OnKeyboardVisibiltyListener listener;
+        // Null until the first layout pass, so the initial state is always reported.
+        private Boolean lastVisible;
+
+        private KeyboardVisibilityWatcher(View rootView, OnKeyboardVisibiltyListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+            observer = rootView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (listener == null)
+                return;
+            boolean visible = isKeyboardVisible(rootView);
+            if (lastVisible == null || lastVisible != visible) {
+                lastVisible = visible;
+                listener.onVisibilityChange(visible);
+            }
+        }
+
+        public void stop() {
+            listener = null;
+            // An observer taken before rootView joined a window dies when it is merged into the
+            // window's own, so the view is asked for its current one in that case.
+            ViewTreeObserver current = observer.isAlive() ? observer : rootView.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+        }
     }
 
     public interface OnKeyboardVisibiltyListener {
